A menu entry carries a title and icon plus a second pair, child_title and child_icon, used when the entry is drawn in its other state. If the second title or icon is missing or blank, callers get that empty value back even though the entry has a usable first one, so a row can lose its label or picture. Asking for the second title or icon should give the entry's first one in that case, each decided separately. Second values that are filled in must come back unchanged, and an entry with neither must answer as it does today.

The bean holds two pairs of display values: title and icon, and child_title and child_icon. The sample in the class comment shows why: the entry of type message_top has 置顶 as its title and 取消置顶 as its child_title, so the second pair describes the same entry once it has been switched on. Both child getters simply return their field, whatever is in it.

That is the root of the problem. Nothing makes the second pair complete whenever the first is, and the sample itself has an empty child_icon. When an entry arrives with a title but no child_title, getChild_title() returns null, and a caller that trusts it has nothing to draw. The entry does own a perfectly good label; the getter just gives no hint of it.

I know that this matters in practice from RecentMsgFragment. It builds its list item from getTitle() and getIcon(), and in its message_top branch it then passes getChild_title() to setName and getChild_icon() to setIcon_url. A missing second value therefore overwrites a good first value with an empty one, which is worse than never having asked for it.

I want the rule in the getters of this bean, because the relation between the two pairs belongs to the entry and not to one screen. Patching the fragment would fix one branch and leave the next user of the second pair to find the same gap. The fallback gives exactly what a caller has already taken from the first pair, so for a caller like that one the overwrite becomes harmless.

Filling the gap in the setters is the other obvious option, and I reject it for two reasons. The sample suggests that entries are parsed from JSON, and such a parser probably writes the fields directly, so setter logic would never run. Even with setters in play, the result would depend on whether title is set before child_title. Deciding at read time avoids both, and it leaves the stored fields holding just what was supplied.

Title and icon are judged separately. An entry with a child_title of 取消置顶 and no child_icon should keep its own second label and borrow only the picture. Treating the pair as all or nothing would either throw away a valid label or leave the picture empty, and neither is what the data says.

Borrowing the title deserves a second thought, because 置顶 on an entry that is already switched on is less exact than 取消置顶. I still prefer it to a row with no name at all: the type is the same in both states, so the borrowed label at least says which entry it is. Inventing an undo wording here would put display text into a data class that only passes on what it receives.

By missing I mean null, the empty string, or only whitespace, since all three draw as nothing. I test with trim() but never return the trimmed text, so a filled-in second value with a stray space at its end comes back character for character. The same test is applied to the first value, because borrowing a blank from the other pair would gain nothing.

That last condition settles the case where both are empty. If child_icon is the empty string and icon is null, a naive fallback would turn an empty string into null, and a caller that copes with one may not cope with the other. So when the first value is blank too, the second goes back as stored. Both getters need the same decision, so I put it in one small private helper rather than spell it out twice; being private, it adds nothing for other classes to depend on.

Some values make this concrete. With title 置顶 and child_title null, getChild_title() gives null today and will give 置顶. With icon "pin.png" and child_icon "", getChild_icon() gives "" today and will give "pin.png". With the sample entry, child_title 取消置顶 still comes back as it is, and with both icons empty getChild_icon() still returns "".

The visible cost is that a getter no longer always mirrors its setter: after setChild_title("") on an entry that has a title, getChild_title() returns the title. Any code that reads an empty child_title as a sign that the entry has no second state would now be misled, so other users of these two getters still have to be checked for that; the fragment only passes the values on. I want the comments on the class, the fields, the getters and the setters to state the rule, since nobody expects it from a plain bean.

A test should pin down each getter with a filled, null, empty and whitespace-only second value against a filled first value, then with both sides blank, where null must stay null and "" must stay "". One case should set child_title only after reading the fallback, to show that the getter follows the current fields and remembers nothing. Another should mix a present child_title with an absent child_icon, which guards the separate decisions. Finally, getTitle() and getIcon() should be asserted to return their own values even when only the second pair is filled, because the borrowing goes one way only.

@@ -1,6 +1,8 @@
 /*
  * Describes one menu entry: its type, title and icon, a show_type string, an optional dialog, and
- * a second title and icon (child_title, child_icon). The six string constants are type values to
+ * a second title and icon (child_title, child_icon) for drawing the entry in its other state. When
+ * the second title or icon is missing or blank, its getter answers with the first one, so a row
+ * does not lose a label or picture that the entry has. The six string constants are type values to
  * compare an entry against. The class itself never checks type against them.
  */
 package com.obdario.common.entity;
@@ -30,10 +32,19 @@
      * dialog : {"desc":"取消后，同步给双方都删除","buttons":[{"text":"确定","type":"1","schemes":"","status":"8888","dialog_type":""},{"text":"取消","type":"1","schemes":"","status":"0","dialog_type":""}],"title":"确定删除吗","send_button":""}
      * child_title : 取消置顶
      * child_icon :
+     *
+     * Both icons are empty in this sample, so getChild_icon() has nothing to borrow and returns
+     * the empty child_icon as it is.
      */
 
     private String type;
+    /**
+     * The first title. It also stands in for child_title when that is missing or blank.
+     */
     private String title;
+    /**
+     * The first icon. It also stands in for child_icon when that is missing or blank.
+     */
     private String icon;
     /**
      * show_type is a String, "0" in the sample above, not an int.
@@ -43,7 +54,15 @@
      * The dialog is a CommonDialogButton and is null when the entry carries no dialog data.
      */
     private CommonDialogButton dialog;
+    /**
+     * The second title exactly as supplied, possibly null or blank. Read it through
+     * getChild_title(), which falls back to title.
+     */
     private String child_title;
+    /**
+     * The second icon exactly as supplied, possibly null or blank. Read it through
+     * getChild_icon(), which falls back to icon.
+     */
     private String child_icon;
 
     public String getType() {
@@ -86,20 +105,51 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the second title, or the first title when the second is missing or blank. The icon
+     * is decided separately, see getChild_icon().
+     */
     public String getChild_title() {
-        return child_title;
+        return secondOrFirst(child_title, title);
     }
 
+    /**
+     * Stores the value as given. After a null or blank value getChild_title() returns the first
+     * title, if there is one.
+     */
     public void setChild_title(String child_title) {
         this.child_title = child_title;
     }
 
+    /**
+     * Returns the second icon, or the first icon when the second is missing or blank. The title
+     * is decided separately, see getChild_title().
+     */
     public String getChild_icon() {
-        return child_icon;
+        return secondOrFirst(child_icon, icon);
     }
 
+    /**
+     * Stores the value as given. After a null or blank value getChild_icon() returns the first
+     * icon, if there is one.
+     */
     public void setChild_icon(String child_icon) {
         this.child_icon = child_icon;
     }
 
+    /**
+     * Picks first only when second is blank and first is not. When both are blank, second goes
+     * back as stored, so null stays null and an empty string stays an empty string.
+     */
+    private static String secondOrFirst(String second, String first) {
+        if (isBlank(second) && !isBlank(first)) {
+            return first;
+        }
+        return second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
